The install-and-delete test in the resource overview tests spells out the same mods-folder lookup for the fabric instance four times. Each jar check repeats the instance name and the path plumbing, which buries the file names the test is really about. The checks should read simply as "this jar is installed" or "this jar is not", with exactly the same assertions as today.

The test `installAVersionWithItsDependencyThenTheLatestThenDeleteIt` starts the app with the "fabric" instance and installs versions of Faster Chunks. It checks the result on disk four times, and each check has the same shape: `Files.exists(mods("fabric").resolve(<jar>))`. One of these sits inside the `until` condition, next to the Delete-row check. The other three are bare `assertTrue`/`assertFalse` calls, one of them carrying the message "the older version is replaced". Only the jar name changes between them. The instance name "fabric" and the resolve call are noise, and a later edit could easily point one of them at the wrong folder.

I want a small private method in the test class that takes a jar file name and answers whether it exists in the fabric instance's mods folder. It goes next to `openMods`, the class's other helper. The four call sites then pass only the jar name. I am deliberately not folding the Delete-row check into the same helper. The `until` condition pairs two different facts, the UI row state and the file on disk, and the inline comments explain each half separately. Merging them would hide that and make the first check harder to read. A helper that also asserts would not work inside `until`, and it would lose the custom failure message. So it returns a boolean and the assertions stay where they are.

The behaviour must stay identical. `installed("core-lib-1.1.0.jar")` resolves to the same path as `mods("fabric").resolve("core-lib-1.1.0.jar")` did, so the `until` condition still waits on both the Delete button for 1.0.0 and the library jar. `assertTrue` on faster-chunks-1.0.0.jar, `assertFalse` on the same jar with the "the older version is replaced" message, and the final `assertFalse` on faster-chunks-1.1.0.jar all keep their polarity and text. The trailing comments on the `until` lines stay as well, since they are still true. `Files` is still imported and now used only by the helper. `mods(...)` is already called this way in the file, and it probably comes from the shared UI base or driver.

Here is an example. Before, the check after the header download reads `assertFalse(Files.exists(mods("fabric").resolve("faster-chunks-1.0.0.jar")), "the older version is replaced")`. After, it reads `assertFalse(installed("faster-chunks-1.0.0.jar"), "the older version is replaced")`. Both look up the same path and fail with the same message if the old jar is still there. In the same way, the final check after Delete goes from the long form to `assertFalse(installed("faster-chunks-1.1.0.jar"))` with no change in meaning.

The helper hard-codes "fabric" because that is the only instance whose mods folder any test here inspects. If another instance ever needs checking, the helper can take the instance name as a parameter. Nothing else in the file changes. The mods-tab tests do not touch the file system, so they do not need the helper.

@@ -17,6 +17,11 @@
         click("Resources");
         // Mods tab, the first of five.
         type(0, 5);
+    }
+
+    // Whether the given jar sits in the fabric instance's mods folder.
+    private boolean installed(String jar) {
+        return Files.exists(mods("fabric").resolve(jar));
     }
 
     @Test
@@ -75,14 +80,14 @@
         // version, 1.1.0.
         click(rowButton("1.0.0", "Install"));
         until(() -> rowButton("1.0.0", "Delete") != null // the installed state comes back by itself
-                && Files.exists(mods("fabric").resolve("core-lib-1.1.0.jar"))); // with the library it requires
-        assertTrue(Files.exists(mods("fabric").resolve("faster-chunks-1.0.0.jar")));
+                && installed("core-lib-1.1.0.jar")); // with the library it requires
+        assertTrue(installed("faster-chunks-1.0.0.jar"));
         // The header download button installs the latest version and replaces 1.0.0.
         click(headerButton("download.png"));
         until(() -> rowButton("1.1.0", "Delete") != null);
-        assertFalse(Files.exists(mods("fabric").resolve("faster-chunks-1.0.0.jar")), "the older version is replaced");
+        assertFalse(installed("faster-chunks-1.0.0.jar"), "the older version is replaced");
         click(rowButton("1.1.0", "Delete"));
         until(() -> rowButton("1.1.0", "Install") != null);
-        assertFalse(Files.exists(mods("fabric").resolve("faster-chunks-1.1.0.jar")));
+        assertFalse(installed("faster-chunks-1.1.0.jar"));
     }
 }
